The download and upload buttons on the hardness-report screen each send their own copy of the same report request and then scrape fields out of the raw text. The scraping pairs the first start marker with the first end marker anywhere in the response. If the end marker appears earlier, it throws. If the value is empty, it still passes that empty value on to the browser URL or the camera screen. The delayed browser open runs on a bare thread, so it still fires after the user leaves the screen. Repeated taps also stack up requests.

Both buttons should share one report fetch. A field should count as found only when a non-empty value sits between its markers; otherwise the user should get the existing "no report" dialog. A pending browser open should be dropped when the screen goes away.

Today the download handler calls getReport. The upload handler builds an identical request to getReport, with type HR and the dispatch code from MyHoInfoFragment, and repeats its onError, onCancelled and onFinished callbacks word for word. The only real difference is what each onSuccess does with the body. Download looks for a PDF name and upload looks for a report ID. The duplication alone makes the two paths drift easily. The more serious weakness sits in how each onSuccess reads the body.

Both paths first check that the start and end markers each occur somewhere in the text with indexOf. Then they call subString. subString takes the first index of the start marker and the first index of the end marker independently and cuts between them. Nothing ties the end marker to the start marker.

Suppose some other field ending in .pdf" comes before PDFFileSrc. Take a body containing "Old":"a.pdf","PDFFileSrc":"r1.pdf". The guard passes because both markers exist. The end index then points into a.pdf, which is before the start index. substring(start, end) with start greater than end throws StringIndexOutOfBoundsException inside onSuccess, and the user gets nothing.

The ID path has the same shape. If ,"ConstructionCode appears before ID":, the upload throws too.

The opposite failure is quieter. Take a body with "PDFFileSrc":".pdf". The first cut is exactly the start marker, and dropping its length leaves "". pdfname becomes ".pdf", and the browser is sent to the base report URL plus ".pdf". An empty ID between ID": and ,"ConstructionCode likewise reaches CameraActivity as TypeCode "". In both cases the "暂无报告,稍后重试" dialog is the right answer, and the code already uses it for the missing-marker case.

I cannot simply fix subString. It is public and static, and several list and state screens call it to split date strings on "2", "T" and ":". It is documented to return a message string rather than null when a marker is missing. Those callers rely on its first-occurrence behaviour and on the "2" prefix trick. Changing it risks every date shown in those lists.

So I am adding a private helper next to it, extractBetween. It finds the start marker, then searches for the end marker only from the end of the start marker onward. It returns null when the input is null, when either marker is missing after that point, or when the value between them is empty. The markers themselves stay exactly as they are. A start marker like ID": still matches the first key that ends in ID, as it does today. I am deliberately not reinterpreting what the server sends, only how the two indexes relate.

For the first example, the end search begins after PDFFileSrc":", finds the .pdf" of r1.pdf, and yields "r1". pdfname becomes "r1.pdf" instead of an exception. For ".pdf", the end is found right at the value start, so the helper returns null and the dialog appears. For a normal body like {"ID":7,"ConstructionCode":"C1"}, old and new both give "7". The happy path is unchanged, and so is the CameraActivity intent with proid, OrderCode HR, state horp, TypeCode, TypeName HR and ImageTypeHo 3.

To remove the duplication, getReport becomes requestReport, which takes an action: REPORT_OPEN or REPORT_UPLOAD. The request setup, onError logging and onCancelled dialog are shared and stay as they are. onSuccess hands the body to openReport or startUpload, and those hold what the two inline bodies did before. The click handlers shrink to one call each. A boolean or a second callback class would also work. I prefer a small int action because it reads plainly at the call sites and keeps one callback object.

The unused ifstrat field becomes an in-flight flag. requestReport returns at once while it is set, sets it before posting, and clears it in onFinished. xUtils calls onFinished after success, error and cancel alike, so the flag cannot get stuck. That stops a burst of taps from sending several identical posts.

The delayed open is the other half. The current code starts a new Thread that sleeps three seconds and then calls activity.runOnUiThread. If the user backs out during those three seconds, the thread still holds the activity and still opens the chooser, or fails if the activity is gone.

I am replacing it with a Handler on the main looper and a stored Runnable posted with a delay of 3 * 1000 ms, the same wait as before. That needs imports for android.os.Handler and android.os.Looper. The Runnable clears the stored reference and opens the browser only if the fragment is still added. An onDestroyView override removes any pending Runnable before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

openReport also cancels any previous pending open before scheduling a new one. Because ifstrat clears in onFinished, a second tap during the three-second wait can start a new request. With the cancel in place it still leads to only one browser chooser. There is also no InterruptedException path any more, so the silent printStackTrace case disappears.

onSuccess now returns early when the fragment is no longer added. Otherwise the shared handler would call getActivity for the dialog or the intent after detachment. That is the same screen-gone rule the delayed open follows. I am leaving the fill check alone, including its dispatch code source and its State/Value handling, because it does not go through getReport.

The class header comment currently says both paths pull fields with subString. That becomes false, so I am rewording it. It will describe the shared request, the ignored repeat taps, the end-after-start search with the no-report dialog for missing or empty values, and the cancelled delay. The subString comment about throwing when strEnd precedes strStart remains true for subString and stays.

A test should pin extractBetween on a body where an earlier .pdf" precedes PDFFileSrc (expecting "r1"), on an empty value (null), on a missing end marker after the start (null), and on a plain {"ID":7,"ConstructionCode":"C1"} (expecting "7"). It should also check that subString still returns today's results for a date like "2019-05-01T10:30:00" with "2" and "T".

@@ -1,10 +1,12 @@
 /*
  * Drives the hardness-report ("HR") step through three click handlers that xUtils binds via
  * @Event. The fill handler asks the server whether the report image is already uploaded and opens
- * MyHoHardreportpost only if it is not. Download and upload both post to getReport. Download
- * extracts a PDF file name and opens it in a browser after a three-second delay; upload extracts
+ * MyHoHardreportpost only if it is not. Download and upload share one getReport request, and taps
+ * are ignored while it is pending. Download extracts a PDF file name and opens it in a browser
+ * after a three-second delay, which is dropped if the view is destroyed first; upload extracts
  * the report ID and starts CameraActivity with it. Both pull their fields from the raw response
- * with the text-search helper subString rather than parsing JSON. The fill check reads the
+ * by text search, looking for the end marker only after the start marker, rather than parsing
+ * JSON; a missing or empty field shows the no-report dialog. The fill check reads the
  * dispatch code from MyHodispatchCaozuoFragment, while the other two read it from
  * MyHoInfoFragment.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +65,15 @@
      */
     private String pdfurl="http://203.0.113.10:18704/Resource/DispatchReportFile/";
     private String pdfID;
+    /** True while a getReport request is pending; further taps are ignored until it finishes. */
     private boolean ifstrat;
+
+    //getReport 返回后的处理方式：打开报告 / 上传报告
+    private static final int REPORT_OPEN = 1;
+    private static final int REPORT_UPLOAD = 2;
+    private static final long OPEN_DELAY_MS = 3 * 1000;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpen;
 
     @Override
     protected void init() {
@@ -86,6 +98,20 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        //界面销毁时取消尚未执行的延时打开
+        cancelPendingOpen();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     @Event(value = R.id.ho_hardTianxie)
@@ -137,13 +163,26 @@
 
     @Event(value = R.id.ho_hard_Download)
     private void hardDownload(View view) {
-        getReport();
+        requestReport(REPORT_OPEN);
 
 
     }
 
     @Event(value = R.id.ho_hard_up)
     private void hardup(View view) {
+        requestReport(REPORT_UPLOAD);
+    }
+
+    /**
+     * Posts the HR getReport request shared by download and upload. With REPORT_OPEN the PDF is
+     * opened in a browser after a delay; with REPORT_UPLOAD the report ID is handed to
+     * CameraActivity. Taps while a request is pending are ignored.
+     */
+    private void requestReport(final int action){
+        if (ifstrat) {
+            return;
+        }
+        ifstrat = true;
         String url= Constants.APP_IP_Ho+"getReport";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("type","HR");
@@ -154,25 +193,17 @@
             @Override
             public void onSuccess(String result) {
                 //打印结果
-                if (result.indexOf("ID\":") < 0 || result.indexOf(",\"ConstructionCode") < 0) {
-                    Util.showAlterDialog(getActivity(), "暂无报告,稍后重试", false);
+                //界面已销毁则不再处理
+                if (!isAdded()) {
                     return;
                 }
-                pdfID=subString(result,"ID\":",",\"ConstructionCode");
-                Log.i("ppppppppppppppppppdid", "onSuccess: "+pdfID);
-                // The extracted ID goes to CameraActivity as TypeCode, together with the project
-                // number and the fixed "HR" and "horp" values.
-                Intent intent = new Intent(getActivity(), CameraActivity.class);
-                intent.putExtra("proid",MyHoInfoFragment.GETProNO());
-                intent.putExtra("OrderCode","HR");
-                intent.putExtra("state","horp");
-                intent.putExtra("TypeCode",pdfID);
-                intent.putExtra("TypeName","HR");
-                intent.putExtra("ImageTypeHo","3");
-                Log.i("zzzzzzzzzzzzzzzsssssss", "hardup:pdfID "+pdfID+"______"+MyHoInfoFragment.GETProNO());
-                startActivity(intent);
-
-            }
+                if (action == REPORT_UPLOAD) {
+                    startUpload(result);
+                } else {
+                    openReport(result);
+                }
+            }
+
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -187,64 +218,7 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    private void getReport(){
-        String url= Constants.APP_IP_Ho+"getReport";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("type","HR");
-        params.addBodyParameter("str_DisPatchCode",MyHoInfoFragment.GETDispatchCode());
-        //请求接口
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                //打印结果
-                if (result.indexOf("PDFFileSrc\":\"") < 0 || result.indexOf(".pdf\"") < 0) {
-                    Util.showAlterDialog(getActivity(), "暂无报告,稍后重试", false);
-                    return;
-                }
-                Toast.makeText(getContext(),"选择查看或下载报告",Toast.LENGTH_SHORT).show();
-                // subString drops the ".pdf" suffix, so it is added back. Example:
-                // "PDFFileSrc":"r1.pdf" gives "r1", then "r1.pdf".
-                pdfname=subString(result,"PDFFileSrc\":\"",".pdf\"")+".pdf";
-                Log.i("pppppppppppp", "onSuccess: "+pdfname);
-                // The three-second wait runs on a background thread so the UI does not freeze, and
-                // the browser is then opened back on the UI thread. If the thread is interrupted,
-                // the stack trace is printed and no browser opens.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        //延时后用浏览器打开报告，在主线程上打开
-                        try {
-                            Thread.sleep(3*1000);
-                            activity.runOnUiThread(() -> openBrowser(activity,pdfurl+pdfname));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("eeeeeeeeeeec\":\"", "onError:hard "+ex+isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                //网络异常情况下回调支持
-                Util.showAlterDialog(getActivity(),"网络异常",false);
-            }
-
-            @Override
-            public void onFinished() {
-
+                ifstrat = false;
             }
         });
     }
@@ -274,6 +248,77 @@
         /* 开始截取 */
         String result = str.substring(strStartIndex, strEndIndex).substring(strStart.length());
         return result;
+    }
+    /**
+     * Opens the report PDF in a browser after OPEN_DELAY_MS on the UI thread. A newer request or
+     * the view being destroyed cancels a pending open.
+     */
+    private void openReport(String result) {
+        String name = extractBetween(result, "PDFFileSrc\":\"", ".pdf\"");
+        if (name == null) {
+            Util.showAlterDialog(getActivity(), "暂无报告,稍后重试", false);
+            return;
+        }
+        Toast.makeText(getContext(),"选择查看或下载报告",Toast.LENGTH_SHORT).show();
+        // The extracted name lacks the ".pdf" suffix, so it is added back. Example:
+        // "PDFFileSrc":"r1.pdf" gives "r1", then "r1.pdf".
+        pdfname = name + ".pdf";
+        Log.i("pppppppppppp", "onSuccess: "+pdfname);
+        cancelPendingOpen();
+        final String reportUrl = pdfurl + pdfname;
+        pendingOpen = () -> {
+            pendingOpen = null;
+            //延时后用浏览器打开报告，界面仍在时才打开
+            if (isAdded()) {
+                openBrowser(getActivity(), reportUrl);
+            }
+        };
+        openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Starts CameraActivity with the extracted report ID as TypeCode, together with the project
+     * number and the fixed "HR" and "horp" values.
+     */
+    private void startUpload(String result) {
+        String id = extractBetween(result, "ID\":", ",\"ConstructionCode");
+        if (id == null) {
+            Util.showAlterDialog(getActivity(), "暂无报告,稍后重试", false);
+            return;
+        }
+        pdfID = id;
+        Log.i("ppppppppppppppppppdid", "onSuccess: "+pdfID);
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        intent.putExtra("proid",MyHoInfoFragment.GETProNO());
+        intent.putExtra("OrderCode","HR");
+        intent.putExtra("state","horp");
+        intent.putExtra("TypeCode",pdfID);
+        intent.putExtra("TypeName","HR");
+        intent.putExtra("ImageTypeHo","3");
+        Log.i("zzzzzzzzzzzzzzzsssssss", "hardup:pdfID "+pdfID+"______"+MyHoInfoFragment.GETProNO());
+        startActivity(intent);
+    }
+
+    /**
+     * Like subString, but searches for strEnd only after the first strStart, so an earlier strEnd
+     * elsewhere in the text neither throws nor pairs with the wrong start. Returns null when str
+     * is null, either marker is missing, or nothing lies between them. Example:
+     * "a.pdf\",\"PDFFileSrc\":\"r1.pdf\"" with "PDFFileSrc\":\"" and ".pdf\"" gives "r1".
+     */
+    private static String extractBetween(String str, String strStart, String strEnd) {
+        if (str == null) {
+            return null;
+        }
+        int startIndex = str.indexOf(strStart);
+        if (startIndex < 0) {
+            return null;
+        }
+        int valueStart = startIndex + strStart.length();
+        int endIndex = str.indexOf(strEnd, valueStart);
+        if (endIndex <= valueStart) {
+            return null;
+        }
+        return str.substring(valueStart, endIndex);
     }
     /**
      * Wraps an ACTION_VIEW intent in a chooser only when some installed activity can handle the
